Every call to reportEvent sends an event once the ADSHIELD flag is on. A caller that reports often, such as per click or per request, has no way to send only a share of its events, so a noisy call site either floods the logger or must wrap every call in its own dice roll. Owners of an AdShieldReporter should be able to say, when they create it, what percentage of events to actually send, from 0 to 100. Existing code that builds a reporter with only the settings must keep sending every event as today.

Today the reporter has one constructor taking the zzge settings. It stores them and queues InitShieldTask on the settings' executor. reportEvent blocks on the static initLock until that task has opened it. It returns if reporting is disabled or no logger exists, and otherwise builds a click event and sends it. Once the flag is on and the logger exists, nothing decides whether one call should be sent or skipped. Each call produces one event, so volume is tied to how often the caller fires.

The class already has the piece needed to sample. nextRandomInt gives a random int from ThreadLocalRandom on API 21 and above, or from a lazily created shared Random otherwise. Using it here keeps sampling working on old API levels the same way the rest of the class does, instead of adding a second source of randomness.

I want the rate fixed when the reporter is built, as an integer percentage. A new constructor takes the settings and a samplePercent, and the existing single-argument constructor delegates to it with 100. Anyone who calls `new AdShieldReporter(settings)` today gets exactly the same behaviour. InitShieldTask only touches enabled, logger, getInitLock and getSettings, so it does not care which constructor ran. The value goes into a private final field, and a plain getter exposes it so callers and tests can read back what they configured.

Values outside 0 to 100 make no sense, so the new constructor throws IllegalArgumentException for them. It does this before it stores anything or queues InitShieldTask. That way a rejected reporter never schedules work that later writes to the shared static logger and opens the shared lock. Zero is allowed and means "send nothing". That is a clean way to mute one reporter without touching the global flag.

I also considered making the rate a mutable field or reading it from the settings. The settings object's fields carry opaque names, and I don't want to depend on any of them beyond what the class already uses. A mutable rate would also need the same volatile care as enabled for no clear gain. A constructor argument is the simplest option that the class's existing shape supports.

The decision itself goes in a small helper, isSampled, marked @VisibleForTesting like enabled. At 100 or more it returns true without drawing a number, so the default path never touches the random source. At 0 or less it returns false. Otherwise it takes nextRandomInt(), shifts it right unsigned by one bit so the result is non-negative, takes it modulo 100, and compares that to the percentage. I avoid Math.abs(x % 100). There, bucket 0 comes from only one residue class while every other bucket gets both k and -k, so bucket 0 would be drawn about half as often as the rest. Math.floorMod would be tidier, but it needs a newer API level than the class otherwise assumes. The unsigned shift leaves only the tiny skew of 2^31 not dividing evenly by 100, which is negligible for sampling.

The check goes at the very start of reportEvent, inside the existing try and before initLock.block(). A dropped event then returns at once and does not wait for initialisation, which is the point of sampling a hot call site. A kept event behaves exactly as today: it waits, checks enabled and logger, and sends. The comments on the class and on reportEvent need updating so they mention sampling and the early return.

Two examples with samplePercent 25 show the effect. If nextRandomInt returns 1000010, then 1000010 >>> 1 is 500005, and modulo 100 that is 5. Since 5 < 25, the event goes through to the usual path. If it returns -1234567, the unsigned shift gives 2146866364, and modulo 100 that is 64. Since 64 is not below 25, reportEvent returns before blocking or building anything. Under the present lines both calls would wait on initLock and then send an event if enabled. With the default constructor, both calls still behave that way, because isSampled returns true at 100 without looking at a random number.

A test should pin several things. The single-argument constructor reports getSamplePercent() as 100, and isSampled is always true. A reporter built with 0 never samples. Building with -1 or 101 throws and does not queue InitShieldTask. With an intermediate rate over many calls, the kept fraction lands near the configured share. It is also worth checking that a dropped call does not block when initLock has not been opened yet, since that is the one timing difference callers can notice.

@@ -14,8 +14,12 @@
 
 // Reports events to the ADSHIELD logger when the ADSHIELD flag is on.
 // The constructor enqueues InitShieldTask, which resolves the flag and creates the logger.
+// A reporter may be built with a sampling percentage so that only a share of events is sent.
 public final class AdShieldReporter {
     private final zzge settings;
+
+    // Percentage (0..100) of reportEvent calls that are actually sent.
+    private final int samplePercent;
 
     // null until InitShieldTask has run; then whether reporting is enabled.
     @VisibleForTesting
@@ -32,7 +36,17 @@
     private static volatile Random random = null;
 
     public AdShieldReporter(zzge settings) {
+        this(settings, 100);
+    }
+
+    // samplePercent in [0, 100]: the share of reportEvent calls that are actually sent.
+    // 100 sends every event, 0 sends none.
+    public AdShieldReporter(zzge settings, int samplePercent) {
+        if (samplePercent < 0 || samplePercent > 100) {
+            throw new IllegalArgumentException("samplePercent must be between 0 and 100: " + samplePercent);
+        }
         this.settings = settings;
+        this.samplePercent = samplePercent;
         settings.OooO0Oo().execute(new InitShieldTask(this));
     }
 
@@ -60,10 +74,30 @@
         return random;
     }
 
+    public final int getSamplePercent() {
+        return this.samplePercent;
+    }
+
+    // Decides whether one call to reportEvent is kept under samplePercent.
+    // The unsigned shift keeps the bucket non-negative so every bucket 0..99 is equally likely.
+    @VisibleForTesting
+    public final boolean isSampled() {
+        if (this.samplePercent >= 100) {
+            return true;
+        }
+        if (this.samplePercent <= 0) {
+            return false;
+        }
+        return ((nextRandomInt() >>> 1) % 100) < this.samplePercent;
+    }
+
     // Sends one event; errorCode -1 leaves the error code unset, callerId and trace are optional.
-    // Any failure is swallowed.
+    // Any failure is swallowed. Events dropped by sampling return at once without waiting for initialisation.
     public final void reportEvent(int eventType, int errorCode, long startMs, String callerId, Exception trace) {
         try {
+            if (!isSampled()) {
+                return;
+            }
             initLock.block();
             if (!this.enabled || logger == null) {
                 return;
